In AppUtil, every saved value's preferences name and key are typed out twice, once in the saver and once in the getter. Only care keeps the two copies equal. A slip in either one compiles cleanly and silently loses the user's stored data, and nothing shows at a glance which names are already taken. Each name and key should be stated in exactly one place, with saver and getter both relying on it. Everything already stored on devices must stay readable under the same names and keys, and all existing public methods must keep their signatures and results.

AppUtil is a set of save and get pairs over SharedPreferencesUtil. There are eleven values: the user id, face, nick, sign, load data, heart data, message data, a conversation, the fabulous data, the article and the login flag. Each of the twenty-two methods spells out a preferences name and a key as string literals, so the class carries forty-four literals for what are really eleven locations.

The weakness is that nothing ties the two halves of a pair together. The Javadoc above saveUserSelfId admits it: changing either string in only one of the pair makes earlier saves unreadable. That warning sits on one value, but it holds for all eleven. The compiler cannot help, because any two strings are as good as any other two, and a mismatch most likely shows up only as a value that looks as if it was never saved.

The names also make a slip easy. The nick is kept under "UserName" and "userName", not under anything with nick in it. The message data is kept under "ConversationList" and "conversationList", while the conversation data sits under "Conversation" and "conversation". Someone who edits getMessageData and trusts the method name, or who copies the neighbouring pair and forgets one word, ends up reading the wrong store. To find out whether a name is free, one has to read every method body.

So I want one table of locations, and I want the savers and getters to refer to its rows. A private nested enum, Slot, fits: each constant holds a spName and an spKey, and the constant's own name says which value it is. With it, the saver and the getter of a value both mention the same constant, and the pair of strings exists once. A typo in a constant name does not compile, which is exactly the check that is absent now.

I considered plain string constants, one for the name and one for the key of each value. That gives twenty-two constants, and a method could still combine the name of one value with the key of another. Keeping the two strings together in one object removes that possibility for the string values, since the methods never handle the strings separately. I also considered deriving the key from the name, because every key here is the name with a lower-case first letter. That would save some typing, but it would turn a coincidence of spelling into a rule that stored data depends on, so I prefer both strings written out in full.

Nine of the eleven values are strings, so Slot gets saveString and getString, which pass spName and spKey to saveSPString and getSPString. That keeps the string methods to one short call each. The id is a long and the login flag is a boolean, and each of those types occurs once. Adding typed methods to the enum for a single user each buys little, so those four methods keep calling SharedPreferencesUtil directly and take spName and spKey from Slot.USER_ID and Slot.LOGIN_IN. The outer class may read the private fields of its nested enum, so no accessors are needed.

The most important constraint is that the strings themselves do not move. They are the address of data that is already on users' devices, and a tidier spelling would amount to signing people out and emptying their lists. The enum therefore copies all the literals as they stand, including the ones whose wording does not match the method name. The constants follow the stored names, so the message data uses CONVERSATION_LIST and the nick uses USER_NAME, which makes the odd mapping visible in one line of each method.

To check this with values, take saveUserSelfNick("小画家"). The present line calls saveSPString("UserName", "userName", "小画家"). With the enum it calls Slot.USER_NAME.saveString("小画家"), which reaches saveSPString with the same three arguments. getUserSelfNick then asks getSPString for "UserName" and "userName" in both versions, so a nick that was written before an update is found after it.

The two conversation stores are the second case worth walking through. If a caller saves "[]" with saveMessageData, it goes to "ConversationList" and "conversationList", and getConversationData still reads "Conversation" and "conversation", so it is unaffected. Under the new lines the former is Slot.CONVERSATION_LIST and the latter Slot.CONVERSATION, with those same strings. The comment that promises separate stores therefore stays true.

The load data needs a little care because it is the one value that goes through GsonUtil here. Only the storage call changes: GsonToString(entity) is still what gets saved, and GsonToBean still receives the stored string, followed by the same fallback to a new LoadDataEntity when the result is null. I do not want Slot to know about JSON, since the other string values are handed over exactly as the caller gives them.

Callers need nothing. ConversationActivity, MatchFragment and LoginActivity, among others, use the public static methods with strings they serialize themselves, and those signatures and return types stay as they are. Slot is private, so it does not widen the surface of the class. Null arguments and missing values take the same path into SharedPreferencesUtil as before, because no new check or default stands in between.

One comment does become wrong. The Javadoc on saveUserSelfId speaks of changing a string in only one of the pair, and that can no longer happen. The remaining danger is changing a string at all, or giving two values the same location, and it applies to every constant. I move that advice to the enum, where the next person to add a value will read it, and leave the id comment to say that the value is a long and where it is kept. The note on the login flag names its two strings, which are still correct, so it can stay.

A test should pin the stored addresses rather than the round trip alone, since a round trip also passes when both halves are wrong together. For each value it should save through AppUtil and read through SharedPreferencesUtil with the literal name and key, for instance "ConversationList" and "conversationList" after saveMessageData, and then do the reverse for the getter. It should also save different texts through saveMessageData and saveConversationData and check that each comes back unchanged. That would catch a copied row in the table, which is one mistake this design still allows.

@@ -15,39 +15,73 @@
 public class AppUtil {
 
     /**
-     * The id is stored as a long under name "UserId" and key "userId"; changing either string in
-     * only one of the pair makes earlier saves unreadable.
+     * Where each value is kept: the preferences name, then the key inside it. Savers and getters
+     * both go through these constants. The strings address data already stored on devices, so
+     * changing one makes earlier saves unreadable, and no two constants may share a pair.
+     */
+    private enum Slot {
+        USER_ID("UserId", "userId"),
+        USER_FACE("UserFace", "userFace"),
+        USER_NAME("UserName", "userName"),
+        USER_SIGN("UserSign", "userSign"),
+        LOAD_DATA("LoadData", "loadData"),
+        HEART_LIST("HeartList", "heartList"),
+        CONVERSATION_LIST("ConversationList", "conversationList"),
+        CONVERSATION("Conversation", "conversation"),
+        FABULOUS("Fabulous", "fabulous"),
+        ARTICLE("Article", "article"),
+        LOGIN_IN("LoginIn", "loginIn");
+
+        private final String spName;
+        private final String spKey;
+
+        Slot(String spName, String spKey) {
+            this.spName = spName;
+            this.spKey = spKey;
+        }
+
+        void saveString(String value) {
+            SharedPreferencesUtil.saveSPString(spName, spKey, value);
+        }
+
+        String getString() {
+            return SharedPreferencesUtil.getSPString(spName, spKey);
+        }
+    }
+
+    /**
+     * The id is stored as a long, not a string, under the name and key of Slot.USER_ID.
      */
     public static void saveUserSelfId(Long userId) {
-        SharedPreferencesUtil.saveSPLong("UserId", "userId", userId);
+        SharedPreferencesUtil.saveSPLong(Slot.USER_ID.spName, Slot.USER_ID.spKey, userId);
     }
 
     public static Long getUserSelfId() {
-        return SharedPreferencesUtil.getSPLong("UserId", "userId");
+        return SharedPreferencesUtil.getSPLong(Slot.USER_ID.spName, Slot.USER_ID.spKey);
     }
 
     public static void saveUserSelfFace(String userFace) {
-        SharedPreferencesUtil.saveSPString("UserFace", "userFace", userFace);
+        Slot.USER_FACE.saveString(userFace);
     }
 
     public static String getUserSelfFace() {
-        return SharedPreferencesUtil.getSPString("UserFace", "userFace");
+        return Slot.USER_FACE.getString();
     }
 
     public static void saveUserSelfNick(String userName) {
-        SharedPreferencesUtil.saveSPString("UserName", "userName", userName);
+        Slot.USER_NAME.saveString(userName);
     }
 
     public static String getUserSelfNick() {
-        return SharedPreferencesUtil.getSPString("UserName", "userName");
+        return Slot.USER_NAME.getString();
     }
 
     public static void saveUserSign(String userSign) {
-        SharedPreferencesUtil.saveSPString("UserSign", "userSign", userSign);
+        Slot.USER_SIGN.saveString(userSign);
     }
 
     public static String getUserSign() {
-        return SharedPreferencesUtil.getSPString("UserSign", "userSign");
+        return Slot.USER_SIGN.getString();
     }
 
     /**
@@ -55,13 +89,13 @@
      * LoadDataEntity.
      */
     public static void saveLoadData(LoadDataEntity entity) {
-        SharedPreferencesUtil.saveSPString("LoadData", "loadData", GsonUtil.GsonToString(entity));
+        Slot.LOAD_DATA.saveString(GsonUtil.GsonToString(entity));
     }
 
     public static LoadDataEntity getLoadData() {
         // If the stored text does not parse into an entity and GsonToBean yields null, a new
         // default LoadDataEntity is returned instead, so callers never receive null from here.
-        LoadDataEntity entity = GsonUtil.GsonToBean(SharedPreferencesUtil.getSPString("LoadData", "loadData"), LoadDataEntity.class);
+        LoadDataEntity entity = GsonUtil.GsonToBean(Slot.LOAD_DATA.getString(), LoadDataEntity.class);
         return entity == null ? new LoadDataEntity() : entity;
     }
 
@@ -69,19 +103,19 @@
      * The caller serializes the list before saving; this layer does not parse it.
      */
     public static void saveHeartData(String heartList) {
-        SharedPreferencesUtil.saveSPString("HeartList", "heartList", heartList);
+        Slot.HEART_LIST.saveString(heartList);
     }
 
     public static String getHeartData() {
-        return SharedPreferencesUtil.getSPString("HeartList", "heartList");
+        return Slot.HEART_LIST.getString();
     }
 
     public static void saveMessageData(String conversationList) {
-        SharedPreferencesUtil.saveSPString("ConversationList", "conversationList", conversationList);
+        Slot.CONVERSATION_LIST.saveString(conversationList);
     }
 
     public static String getMessageData() {
-        return SharedPreferencesUtil.getSPString("ConversationList", "conversationList");
+        return Slot.CONVERSATION_LIST.getString();
     }
 
     /**
@@ -89,38 +123,38 @@
      * leaves the other untouched.
      */
     public static void saveConversationData(String conversation) {
-        SharedPreferencesUtil.saveSPString("Conversation", "conversation", conversation);
+        Slot.CONVERSATION.saveString(conversation);
     }
 
     public static String getConversationData() {
-        return SharedPreferencesUtil.getSPString("Conversation", "conversation");
+        return Slot.CONVERSATION.getString();
     }
 
     public static void saveFabulousData(String fabulous) {
-        SharedPreferencesUtil.saveSPString("Fabulous", "fabulous", fabulous);
+        Slot.FABULOUS.saveString(fabulous);
     }
 
     public static String getFabulousData() {
-        return SharedPreferencesUtil.getSPString("Fabulous", "fabulous");
+        return Slot.FABULOUS.getString();
     }
 
     public static void saveArticle(String article) {
-        SharedPreferencesUtil.saveSPString("Article", "article", article);
+        Slot.ARTICLE.saveString(article);
     }
 
     public static String getArticle() {
-        return SharedPreferencesUtil.getSPString("Article", "article");
+        return Slot.ARTICLE.getString();
     }
 
     /**
      * The flag is stored as a boolean, not a string, under "LoginIn"/"loginIn".
      */
     public static void saveLoginIn(boolean loginIn) {
-        SharedPreferencesUtil.saveSPBoolean("LoginIn", "loginIn", loginIn);
+        SharedPreferencesUtil.saveSPBoolean(Slot.LOGIN_IN.spName, Slot.LOGIN_IN.spKey, loginIn);
     }
 
     public static boolean getLoginIn() {
-        return SharedPreferencesUtil.getSPBoolean("LoginIn", "loginIn");
+        return SharedPreferencesUtil.getSPBoolean(Slot.LOGIN_IN.spName, Slot.LOGIN_IN.spKey);
     }
 
 }
